When the submit button is pressed, the confirmation dialog only says how many questions have been answered and how many there are in total. It does not say which ones were skipped. On a long survey the user has to scroll back through every question to find the gaps. The dialog should name the unanswered question numbers, and those questions should stand out in the list so they are easy to find. When everything is answered, the dialog and the list should look exactly as they do today.

The submit row's click listener opens `showAlertDialog3` with a message built from `answerCount` and `mList.size() - 1`. Confirm calls `submit(surveyId)` and cancel does nothing. The counts are correct, but the user learns only that something is missing, not what. After cancelling, the only way to find a skipped question is to scroll the whole list and inspect every checkbox group. Nothing in the row binding marks a question as unanswered.

I want two small additions that serve the same purpose. The dialog text should name the missing questions, using the same "第x题" numbering the rows already use. The rows themselves should make those questions easy to spot. Both need one definition of "answered". The recount inside `onCheckedChanged` already holds that definition: a question is answered when its `answers` array has at least one non-empty slot. I will move it into a private `isAnswered(String questionId)` helper and have the recount loop call it, so the dialog, the row marking and `answerCount` can never disagree.

There is one gap in the current definition. `answers` only gets an entry when a row is bound, so a question the user never scrolled to has no key. The recount never meets such a question because it walks `answers.keySet()`. Listing unanswered questions has to walk `mList` instead, and then the lookup can return null. `isAnswered` therefore treats a missing array as unanswered, which is the truth for a question never shown. For keys that exist the recount's result stays the same: the old inner loop broke on the first non-empty code, and the helper returns true at the same point.

The list of missing numbers comes from `getUnansweredNumbers()`. It walks `mList` from index 0 up to but not including `mList.size() - 1`, which skips the trailing submit entry, and collects `i + 1` for each question that is not answered. That gives 1-based numbers in list order, matching what `item_problems_num` shows. I deliberately do not build the list from `answers.keySet()`. That set is a HashMap key set, so its order is unrelated to the list, and it lacks unbound questions.

In the dialog, when the list is non-empty, I build "未回答：第2、3、5题，" and splice it in before "确定提交吗？". When the list is empty the inserted string is "", so the message is character for character what it is today. Confirm and cancel behave as before. The user can still submit with gaps, because the task is to inform, not to block.

For the list itself I add a flag, `markUnanswered`. The click handler sets it only when something is unanswered, then calls `notifyDataSetChanged()` so the rows rebind before the dialog appears. In `initData`, right after the number text is set, a question row gets a red number when the flag is on and `isAnswered` is false. The submit row is excluded by the same `position != mList.size() - 1` test the method already uses.

I chose the number's text colour rather than hiding rows or changing the body background. `setTextColor(0xFFFFFFFF)` is already the style this file uses for colours, and a red "第3题" is noticeable without disturbing the layout.

Because holders are recycled, every bind must reset the colour. Otherwise a red number would leak into a later, answered row. I don't know the layout's default colour, so I capture `item_problems_num.getTextColors()` in `initView` into a holder field. The `else` branch restores that ColorStateList, which needs the `android.content.res.ColorStateList` import. The restore is guarded against a null field only to be safe. In practice `initView` always runs before `initData` and `getTextColors()` does not return null.

The flag is never cleared, which I think is the right behaviour. Once the user ticks an option in a red question, `onCheckedChanged` already calls `notifyDataSetChanged()`. The rebind sees `isAnswered` as true and restores the normal colour, so the marks disappear one by one as the gaps are filled. Unchecking everything in a question turns it red again, which is also correct. Before the first press of submit the flag is false, so the list looks exactly as it does now. The activity probably clears `getAnswers()` and `getSelects()` when it resets the survey. The flag would then still be set, and the freshly cleared rows would show red, which is an honest reflection of their state.

Order of evaluation matters in one place. On a row's first bind, `initData` creates the `answers` entry only after the number has been set. At the point where I colour the number, `answers.get(item.getId())` may still be null. `isAnswered` returns false for null, which matches a fresh, empty question, so the order needs no change.

A concrete case uses six list entries, so five questions. The user has ticked an option in questions 1 and 4 and has scrolled no further than question 4. Today the dialog reads "已回答：2道，总题数：5道，确定提交吗？" and the list is unchanged. With the change it reads "已回答：2道，总题数：5道，未回答：第2、3、5题，确定提交吗？", and rows 2, 3 and 5 show red numbers. Question 5 is included even though it has no key in `answers` yet. If instead all five questions have a checked option, the dialog text is identical to today and no number turns red. Submission is untouched: `submit` still walks `answers`, and nothing it sends changes.

A test should pin down several things. The dialog text when nothing is missing must equal the current string exactly. The ordering and separator in the missing list must be correct. A never-bound question must count as unanswered. `answerCount` must keep its current values for multi-select questions with several codes. And a row that becomes answered after submit was pressed must return to its original text colour on the next refresh.

@@ -9,6 +9,7 @@
 package com.dalvetec.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * shown in the submit confirmation dialog.
 	 */
 	private int answerCount;
+	/**
+	 * Set once the submit button is pressed while some questions are still unanswered; from then
+	 * on the number of every unanswered question row is drawn in red until it gets an answer.
+	 */
+	private boolean markUnanswered;
 	
 	public DJEduProblemsAdapter(Context context, List<SchoolSurveyQuestions> list, String surveyId) {
 		super(context, list);
@@ -96,6 +102,37 @@
 		return selects;
 	}
 	
+	/**
+	 * A question counts as answered when its slots hold at least one non-empty option code; a
+	 * question whose row was never bound has no entry yet and counts as unanswered.
+	 */
+	private boolean isAnswered(String questionId) {
+		String[] ansArr = answers.get(questionId);
+		if (ansArr == null) {
+			return false;
+		}
+		for (String ans : ansArr) {
+			if (!TextUtils.isEmpty(ans)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the questions that are still unanswered, in list order,
+	 * leaving out the trailing submit entry.
+	 */
+	private List<Integer> getUnansweredNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size() - 1; i++) {
+			if (!isAnswered(mList.get(i).getId())) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected BaseHolder<SchoolSurveyQuestions> getHolder() {
 		return new MySchoolSurveyQuestionsHolder(mList);
@@ -116,6 +153,8 @@
 		private LinearLayout item_problems_pics_desc_ll;
 		private View item_problems_xuxian;
 		private TextView djedu_start_answer;
+		// Original colours of the question number, restored when a row is not marked.
+		private ColorStateList numDefaultColors;
 
 		public MySchoolSurveyQuestionsHolder(List<SchoolSurveyQuestions> mList) {
 			super(mList);
@@ -125,6 +164,7 @@
 		protected View initView() {
 			View view = View.inflate(context, R.layout.item_djedu_problems, null);
 			item_problems_num = (TextView) view.findViewById(R.id.item_problems_num);
+			numDefaultColors = item_problems_num.getTextColors();
 			item_problems_num_and_all = (TextView) view.findViewById(R.id.item_problems_num_and_all);
 			item_problems_title = (TextView) view.findViewById(R.id.item_problems_title);
 			item_problems_answer_mcbg = (MyCheckBoxGroup) view.findViewById(R.id.item_problems_answer_mcbg);
@@ -164,9 +204,25 @@
 					
 					@Override
 					public void onClick(View v) {
+						// 列出尚未回答的题号，并在列表中标红
+						List<Integer> unanswered = getUnansweredNumbers();
+						String unansweredMsg = "";
+						if (!unanswered.isEmpty()) {
+							StringBuffer sb = new StringBuffer("未回答：第");
+							for (int i = 0; i < unanswered.size(); i++) {
+								if (i > 0) {
+									sb.append("、");
+								}
+								sb.append(unanswered.get(i));
+							}
+							sb.append("题，");
+							unansweredMsg = sb.toString();
+							markUnanswered = true;
+							notifyDataSetChanged();
+						}
 						// 确定提交？
 						showAlertDialog3("提示", "已回答："+answerCount+"道，总题数："+ (mList.size() - 1)+"道，"
-								+"确定提交吗？", "确定", "取消", new AlertDialogCallBack() {
+								+unansweredMsg+"确定提交吗？", "确定", "取消", new AlertDialogCallBack() {
 							@Override
 							public void onConfirm() {
 								submit(surveyId);
@@ -184,6 +240,12 @@
 			}
 			
 			item_problems_num.setText("第" + (position + 1) + "题");
+			// 提交时未回答的题目，题号标红；其余行恢复原颜色
+			if (markUnanswered && position != mList.size() - 1 && !isAnswered(item.getId())) {
+				item_problems_num.setTextColor(0xFFFF0000);
+			} else if (numDefaultColors != null) {
+				item_problems_num.setTextColor(numDefaultColors);
+			}
 			// The total leaves out the submit entry: with 6 entries, the first row shows "1/5".
 			item_problems_num_and_all.setText((position + 1) + "/" + (mList.size() - 1));
 			item_problems_title.setText(item.getQuestionName());
@@ -258,16 +320,12 @@
 					if (callback != null) {
 						// 获取答题数目
 						Set<String> keys = answers.keySet();
-						// Example: answers {q1:["A",""], q2:["",""]} gives 1; the break makes a
+						// Example: answers {q1:["A",""], q2:["",""]} gives 1; isAnswered makes a
 						// multi-select question with several codes count once.
 						answerCount = 0;
 						for (String key : keys) {
-							String[] ansArr = answers.get(key);
-							for (String ans : ansArr) {
-								if (!TextUtils.isEmpty(ans)) {
-									answerCount++;
-									break;
-								}
+							if (isAnswered(key)) {
+								answerCount++;
 							}
 						}
 
